The theory section of this screen can only be read one step at a time. To see everything, the user has to open the section toggle and then tap each of the three step toggles separately. Closing it all again takes the same four taps in reverse.

A long press on the section toggle should open the section together with all three steps in one gesture. If everything is already open, a long press should close it all. Ordinary taps must keep working exactly as they do now, one view per toggle.

Today every toggle on this screen controls exactly one view. In `onCreate` the activity registers itself as the checked-change listener for `bTeo`, `bTeo1`, `bTeo2` and `bTeo3`. In `onCheckedChanged` it matches the button id and sets the paired view to `VISIBLE` or `GONE`: `bTeo` drives `boxTeo`, and `bTeo1` to `bTeo3` drive `teo1` to `teo3`. Nothing lets a user act on the whole section at once, so reading all the theory costs four separate taps. Putting it away again costs the same.

The missing piece is a shortcut on the toggle that already stands for the section as a whole. A long press on `bTeo` fits the existing controls without new widgets. The layout file would need a new view and id for a separate "expand all" button, and I would rather keep this change inside the activity. `android.view.View` is already imported, so the activity can implement `View.OnLongClickListener` beside `CompoundButton.OnCheckedChangeListener`. It then registers itself on `bTeo` right after the checked-change listener, the same way the file already wires its listeners.

The long-click handler first decides the direction. If `bTeo` and all three step toggles are checked, the press collapses everything; otherwise it expands everything. That makes the gesture reversible and predictable. A half-open section always opens fully on the first long press, and a fully open section closes on the next one.

To apply the state I add a small helper that takes a toggle, its view and a boolean. It calls `setChecked` on the toggle and then sets the view's visibility explicitly.

I could rely on `setChecked` alone, since it fires `onCheckedChanged`, which already flips the visibility. But `setChecked` with the value the button already has does not call the listener. If a view's visibility in the layout ever disagrees with its toggle's starting state, the shortcut would leave it wrong. Setting the visibility directly after `setChecked` costs one redundant assignment when the listener did fire, and it guarantees the toggle and its view agree afterwards. Keeping the checked state in step matters too: otherwise the next ordinary tap on a step toggle would flip it the wrong way.

The order matters slightly. The three steps are set before the box, so on collapse the inner toggles are reset to unchecked before the box disappears. A later single tap on `bTeo` then reopens an empty box instead of one with stale open steps. On expand the order makes no visible difference.

The handler returns true for `bTeo` so the long press is consumed. I expect that without this the release would also count as an ordinary click and flip `bTeo` straight back. For any other id it returns false. None is registered today, but that keeps the handler harmless if a listener is attached elsewhere later. `onCheckedChanged` and its switch stay as they are, so single taps behave exactly as before. The field comment on the toggles gains a sentence about the long press, so the pairing it documents stays accurate.

Two examples. Suppose `bTeo` and `bTeo2` are checked and `bTeo1` and `bTeo3` are not. Today a long press on `bTeo` probably just acts like a tap, unchecking it and hiding `boxTeo`. With the new handler, not all four are checked, so expand is true: all four toggles end up checked and `teo1`, `teo2`, `teo3` and `boxTeo` are all `VISIBLE`. A second long press finds all four checked, so expand is false: every toggle is unchecked and all four views are `GONE`.

A test should cover these points:
- a long press from a mixed state opens everything, and a second one closes everything;
- after a collapse, a single tap on `bTeo` shows `boxTeo` with every step still hidden;
- ordinary taps on `bTeo1`, `bTeo2` and `bTeo3` still toggle only their own text views.

@@ -17,12 +17,14 @@
 
 // Закон сохранения и преобразования энергии при нагревании
 public class CaloricActivity extends MenuActivity
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     TextView teo1, teo2, teo3;
 
     /**
      * bTeo switches boxTeo as a whole, and bTeo1 to bTeo3 switch teo1 to teo3 one to one.
+     * A long press on bTeo opens boxTeo together with all three steps, or closes all of them
+     * when everything is already open.
      */
     ToggleButton bTeo, bTeo1, bTeo2, bTeo3;
     LinearLayout boxTeo;
@@ -36,6 +38,8 @@
 
         bTeo =(ToggleButton)findViewById(R.id.bTeo);
         bTeo.setOnCheckedChangeListener(this);
+        // Long press expands or collapses the whole section with all its steps at once.
+        bTeo.setOnLongClickListener(this);
 
         // Each toggle is paired with its text view in one block. Keep that pairing when adding a
         // step, together with a matching case in onCheckedChanged.
@@ -89,4 +93,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bTeo){
+            return false;
+        }
+        // Collapse only when everything is already open, otherwise open everything.
+        boolean expand = !(bTeo.isChecked() && bTeo1.isChecked()
+                && bTeo2.isChecked() && bTeo3.isChecked());
+        setStep(bTeo1, teo1, expand);
+        setStep(bTeo2, teo2, expand);
+        setStep(bTeo3, teo3, expand);
+        setStep(bTeo, boxTeo, expand);
+        // Consume the press so it does not also count as an ordinary click on bTeo.
+        return true;
+    }
+
+    // Keeps a toggle and its view in step even when setChecked does not change the state
+    // and therefore does not call onCheckedChanged.
+    private void setStep(ToggleButton button, View view, boolean show){
+        button.setChecked(show);
+        if (show){
+            view.setVisibility(View.VISIBLE);
+        } else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
